The photo helper for the add-vehicle form can only act out a user who taps the photo and picks a picture. Nobody ever backs out of the gallery, though people do that all the time, so a mistake in how the screen handles it would pass unnoticed. Let tests act out a dismissed gallery, reusable by other screens' tests as the existing helper is. Then check two cases: backing out with no photo yet still means a photo is demanded and nothing is sent, and backing out after choosing one keeps it.

Today pickPhoto does everything in one go. It idles the main looper, taps the view, takes the started activity from the shadow, asserts that its request code is EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, registers PNG under a content URI and delivers Activity.RESULT_OK with that URI. There is no parameter and no second helper for any other ending. A test that wants the user to change their mind has to rebuild the tap, the request check and the result delivery by hand.

That matters because dismissing a picker is an ordinary path with a result of its own. Android returns to the calling screen with RESULT_CANCELED and normally no intent at all. A screen that reads the data without looking at the result code would fail there, and so would one that treats any return from the gallery as a chosen photo. A helper that always answers with success cannot reveal either mistake.

The need is a second ending to the same flow, so I want a cancelPhoto helper next to pickPhoto, with the same two parameters and the same public static visibility. The opening half is identical in both cases: idle, tap, check that the tap went to the picture gallery. The closing half differs only in the result code and the data. I move the opening into openGallery and the delivery into answerGallery, and each public helper then states only what is particular to it.

I consider giving pickPhoto a result code or a boolean instead. That makes each call harder to read, since pickPhoto with a flag meaning that nothing is picked contradicts its own name. It would also touch a signature that is used elsewhere: the profile screen's tests call pickPhoto with an activity and R.id.imgProfile. Leaving the name, parameters and return type alone means that call compiles and behaves as before.

For pickPhoto itself the sequence has to stay exactly as it is. The looper idles before the tap, the request code is asserted before anything is answered, the PNG stream is registered before the result arrives, and the looper idles again afterwards. With R.id.photo_image_view, the present lines deliver RESULT_OK and an intent whose data is content://photos/card.png. Under the new lines the same call still delivers precisely that, only through the two shared private methods.

With cancelPhoto and the same view id, the tap and the gallery assertion run first, then the screen receives RESULT_CANCELED and null. I pass null rather than an empty Intent on purpose. An empty intent would be a gentler input than a dismissed picker usually gives, and it could hide a dereference of missing data. No content stream is registered either, because there is no picture for the screen to read.

The first case to pin down is backing out before any photo exists. The test types document 123 and plate ABC123, cancels the gallery and taps save. The expected dialog is "Debes tomar la foto de la tarjeta de propiedad.", with zero backend requests and the screen still open. Filling both fields beforehand is important: the only thing missing is the photo, so the refusal cannot be blamed on an empty document or plate.

I do not want that test to stop at the refusal. A cancelled gallery should leave a form the user can still complete, so the same screen then receives a real pick and a second save. The fields are deliberately not typed again. The stored registration must carry 123 and ABC123, which shows that the text survives both the dismissed gallery and the refused save, and that a second tap on the photo still opens the picker.

The second case is the reverse order: a photo is chosen, the user taps it again, then thinks better of it. Cancelling a replacement should mean keeping what was there. With 900123456 and ABC123 typed, the save should go through, the activity should finish and exactly one registration should exist. If the screen cleared its photo whenever the gallery returned empty-handed, the save would presumably be refused and the wait for isFinishing would never be satisfied.

For that case I also check that the stored URL starts with the backend's storage address. The finishing screen alone says that the save was accepted, while the URL says that the registration has an uploaded photo behind it. It does not compare image bytes. The screen may well re-encode or resize what it uploads, and a byte comparison would then tie this test to a detail that has nothing to do with cancelling.

Both new tests read back the registrations just as the existing registration test does, through APIClient.getAPIClient().getDocuments().blockingFirst().getData(). Three copies of that chain would be noise, so I give it a small private method, storedDocuments, and let the existing test use it too. The list it returns is the same, and the assertion on its size that follows there keeps its meaning. The private method fits because only this form's tests need it.

Order of events needs some care. A refused save leaves a dialog up, and its work should settle before the next save. In the first new test the pick between the two saves already idles the looper on both sides, so no separate idle call is needed. Counting backend requests also has to happen before storedDocuments is used, because reading the registrations is itself a call to the backend. I therefore assert zero straight after the refusal.

One thing still has to be checked by running the tests: how the activity reacts to a cancelled result. Its own handling is probably a callback from EasyImage that does nothing on cancel, in which case both tests pass as they stand. If one fails, it points at a real fault in the screen, and the expectation should stay rather than be bent to fit. I see no reasonable reading in which backing out of a gallery ought to discard a photo already chosen.

Beyond the helpers and the two cases, only the opening comment needs attention. It says that pickPhoto and PNG are public static for reuse by other tests, which would be incomplete once cancelPhoto is offered on the same terms, so it should mention the new helper and what it acts out. No new import is needed: Activity, Intent, Looper and ShadowActivity are already in use for the existing flow, and the result constants come from Activity.

@@ -3,7 +3,8 @@
  * pickPhoto answers the gallery request with bytes served from a content URI, and fill types the
  * document and the plate. Successful saves are checked on the backend through the API client.
  * Refusals are checked through the latest dialog or toast, together with the backend request
- * count. pickPhoto and PNG are public static, so other tests can reuse the same photo flow.
+ * count. cancelPhoto answers the gallery request as a user who backs out without picking.
+ * pickPhoto, cancelPhoto and PNG are public static, so other tests can reuse the same photo flow.
  */
 package com.zalsatro.provider.ui.activity.vehicles.add;
 
@@ -60,6 +61,24 @@
      * Taps the photo and answers Android's chooser with a picture.
      */
     public static void pickPhoto(Activity activity, int viewId) {
+        Intent gallery = openGallery(activity, viewId);
+        Uri uri = Uri.parse("content://photos/card.png");
+        // Registered before the result is delivered, so reading the returned URI yields these
+        // bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        answerGallery(activity, gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the photo and backs out of Android's chooser without picking a picture.
+     */
+    public static void cancelPhoto(Activity activity, int viewId) {
+        Intent gallery = openGallery(activity, viewId);
+        // A dismissed picker comes back with no data at all, not with an empty intent.
+        answerGallery(activity, gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openGallery(Activity activity, int viewId) {
         // Runs pending main-thread work before the tap, so the view is ready to handle the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(viewId).performClick();
@@ -67,11 +86,11 @@
         // later delivered against that same intent.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EasyImage.REQ_PICK_PICTURE_FROM_GALLERY, chooser.requestCode);
-        Uri uri = Uri.parse("content://photos/card.png");
-        // Registered before the result is delivered, so reading the returned URI yields these
-        // bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser.intent;
+    }
+
+    private static void answerGallery(Activity activity, Intent gallery, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         // Idles again so the handling of the result finishes before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,6 +100,13 @@
         ((EditText) activity.findViewById(R.id.plate_edit_text)).setText(plate);
     }
 
+    /**
+     * Reads the registrations back from the backend, which counts as a request of its own.
+     */
+    private List<DocumentResponse> storedDocuments() {
+        return APIClient.getAPIClient().getDocuments().blockingFirst().getData();
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text_view)).getText().toString();
     }
@@ -99,7 +125,7 @@
         RecordedRequest request = backend.takeRequest();
         assertEquals("/api/provider/vehicles", request.getPath());
         // the stored registration is what the vehicles screen reads next, in review
-        List<DocumentResponse> documents = APIClient.getAPIClient().getDocuments().blockingFirst().getData();
+        List<DocumentResponse> documents = storedDocuments();
         assertEquals(1, documents.size());
         // The registration starts as PENDING, and the plate typed in lower case is stored in upper
         // case.
@@ -113,6 +139,24 @@
     }
 
     @Test
+    public void backingOutOfASecondPickKeepsTheFirstPhoto() throws Exception {
+        signIn();
+        AddVehicleActivity activity = open();
+        pickPhoto(activity, R.id.photo_image_view);
+        // The user taps the photo again to replace it and changes their mind.
+        cancelPhoto(activity, R.id.photo_image_view);
+        fill(activity, "900123456", "ABC123");
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(activity::isFinishing);
+
+        List<DocumentResponse> documents = storedDocuments();
+        assertEquals(1, documents.size());
+        assertEquals("ABC123", documents.get(0).getPlate());
+        // The registration has an uploaded photo behind it, not just an accepted form.
+        assertTrue(documents.get(0).getUrl().startsWith(backend.url() + "storage/"));
+    }
+
+    @Test
     public void refusesAMissingPhotoDocumentOrPlateAndSendsNothing() {
         signIn();
         AddVehicleActivity activity = open();
@@ -139,6 +183,28 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStillAsksForAPhotoAndKeepsTheForm() throws Exception {
+        signIn();
+        AddVehicleActivity activity = open();
+        // Both fields are filled, so the photo is the only thing missing.
+        fill(activity, "123", "ABC123");
+        cancelPhoto(activity, R.id.photo_image_view);
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("Debes tomar la foto de la tarjeta de propiedad.", dialogMessage());
+        assertEquals(0, backend.requestCount());
+        assertFalse(activity.isFinishing());
+
+        // The gallery opens again, and the fields are saved as typed before backing out.
+        pickPhoto(activity, R.id.photo_image_view);
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(activity::isFinishing);
+        List<DocumentResponse> documents = storedDocuments();
+        assertEquals(1, documents.size());
+        assertEquals("123", documents.get(0).getDocumentNumber());
+        assertEquals("ABC123", documents.get(0).getPlate());
+    }
+
+    @Test
     public void aPlateAlreadyRegisteredIsRefusedAndTheScreenStaysToRetry() throws Exception {
         signIn();
         AddVehicleActivity activity = open();
